In right-to-left layouts the download pill still fills from the left edge, so its progress runs against the reading direction. The fill should grow from the right edge there, with the label staying readable and left-to-right layouts looking as they do today.

`drawProgress` computes `progressWidth` as a share of `progressRect.width()` and anchors the fill rectangle at `progressRect.left`. Nothing in that computation looks at the layout direction, and the class comment itself describes a left-to-right fill. In an RTL layout the pill therefore fills from what the reader sees as the end. `ItemVoiceToneBinding` holds this view, so it probably sits in a list item whose other content is already mirrored.

I could choose the anchor edge from the layout direction, but the fill has rounded corners on one side only, so the corner radii would have to switch as well. Mirroring the canvas horizontally about the centre of `progressRect` handles position and corners together and leaves the LTR geometry as the only one to maintain. The drawing already happens between `canvas.save()` and a restore in the `finally` block, so the mirroring can live inside that scope and cannot reach the label, which is drawn afterwards. The clip is the full rounded shape of the progress area, so it maps onto itself when mirrored.

Take a progress area from x = 3 to x = 203 with progress 40. The fill is 80px wide, and today it covers 3 to 83 in both directions. With the mirroring, x becomes 206 - x in RTL, so the fill covers 123 to 203, while LTR keeps 3 to 83. At progress 100 the fill covers 3 to 203 either way, so only partial progress looks different.

The view's resolved `layoutDirection` is the right thing to check, because it also respects a direction set on a parent or on the view itself. The class comment has to stop promising a left-to-right fill, and the comment on the saved canvas state should mention the mirroring. A test should draw progress 40 in both directions and check which end is coloured, and also check that the percentage text is not mirrored in RTL.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped progress button drawn on a canvas: a white rounded fill, an outline, a
- * left-to-right progress fill and a centred label. Its state is progress plus the isPaused and
+ * progress fill that grows from the start edge (left in LTR, right in RTL) and a centred label.
+ * Its state is progress plus the isPaused and
  * isResumable flags. startDownload, showPaused, showResume, hide and hideCompleted set that state,
  * and onDraw reads it. Taps flip between the paused and resumable looks and report the change
  * through onClickListener. The drawing rectangles are computed only in onSizeChanged, so nothing
@@ -219,7 +220,7 @@
         val progressWidth = progressRect.width() * progress / 100f
         progressPath.reset()
 
-        // 创建进度路径（保持左侧圆角）
+        // 创建进度路径（按 LTR 计算，保持左侧圆角；RTL 时镜像画布）
         if (progressWidth > 0) {
             val progressEndRect = RectF(
                 progressRect.left,
@@ -228,10 +229,17 @@
                 progressRect.bottom
             )
 
-            // Save and restore keep the clip from affecting the label drawn afterwards, and the
-            // finally block restores even if drawing throws.
+            // Save and restore keep the clip and the RTL mirroring from affecting the label drawn
+            // afterwards, and the finally block restores even if drawing throws.
             val save = canvas.save()
             try {
+                // The fill is laid out from the left edge. In RTL layouts the canvas is mirrored
+                // about the centre of the progress area, so the fill grows from the right edge and
+                // its rounded corners move with it.
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    canvas.scale(-1f, 1f, progressRect.centerX(), progressRect.centerY())
+                }
+
                 // 裁剪到进度区域
                 val clipPath = android.graphics.Path()
                 // Clipping to the full rounded shape trims the fill's square right corners where
